While a task is dragged over the open FAB menu, every quadrant button grows when the task reaches it, even the button of the quadrant the task is already in. A drop there moves nothing, so the growth promises something that does not happen. A button should grow only when a drop would move the task. Otherwise it should fade while the task is over it, and return to normal when the task leaves. A drop should also return the button to its normal look, which it does not do today. What a drop does to the task stays as it is.

On ACTION_DRAG_ENTERED the listener only checks that quadrant is not null, and then animates the target to a scale of 1.2f. The question of whether the drop has any effect is asked later, in ACTION_DROP, where the task must be found and task.quadrant must differ from quadrant. The two branches therefore disagree: the hover feedback says yes for all four buttons, while the drop refuses one of them. The user learns about the refusal only because the menu closes and nothing has moved.

The cure is to let both branches ask the same question. I put the drop's condition into a helper, taskToMove, which returns the dragged task if it would change quadrant, and null otherwise. ACTION_DRAG_ENTERED uses the answer to choose the feedback, and ACTION_DROP uses it to choose the task to update. If the rule ever changes, the button and the drop will still agree. Both branches need the dragged row, so I read event.localState once, before the when. That is only a field read and a safe cast, so it costs nothing worth mentioning on the other drag events. The task lookup itself stays inside the two branches that need it.

For the refusing button I considered shrinking it, which would reuse the scale animation. Android takes a view's transformation into account when it decides which view lies under the drag, so a button that shrinks away from a finger near its edge could receive an exit, grow back and be entered again. Fading has no such effect, because alpha does not alter the area that is hit. Simply leaving the button unchanged would be safe too, but then it would look as if the hover had not been noticed. So the refusing button goes to an alpha of 0.4f and keeps its scale of 1f.

Take a task whose quadrant is "q2". Over fab2, the present code scales the button to 1.2f, and a drop then skips the transaction because "q2" equals "q2". With the change, taskToMove returns null, the button fades to 0.4f at scale 1f, and the drop still skips the transaction. Over fab3, the button goes to 1.2f both before and after the change, and a drop writes "q3" as it does now.

A second gap matters more once buttons can fade. Android sends no exit event to a view that receives the drop, and the ACTION_DROP branch does not touch the scale, so this listener leaves the button enlarged. Left alone, a faded button would stay faded in the same way. I therefore return the button to scale 1f and alpha 1f on a drop, before CloseFab is published, so that whatever closes the menu can start its own animation last. I assume that an open button normally rests at full alpha, which still has to be checked against the code that opens and closes the menu.

The listener is also set on the overlay and on the main button. For those, quadrant is null, so they neither grow nor fade, and a drop on them still restores the row and closes the menu. If the dragged task cannot be found, for instance because the row no longer has a RecyclerView as its parent, the button now fades instead of growing. That is a small visible difference, but it is the truthful one, since such a drop has never moved anything.

A test should pin down the pairing of feedback and result. For a "q2" task, entering fab2 should end at alpha 0.4f and scale 1f, and entering fab3 at alpha 1f and scale 1.2f. Leaving either button, or dropping on it, should request 1f for both properties. A drop on fab2 should leave the quadrant at "q2" and publish only CloseFab, whereas a drop on fab3 should store "q3" and publish UpdateTasks before CloseFab.

@@ -14,10 +14,18 @@
 import com.wellarix.a4do.util.RxAction
 
 /**
- * The open FAB menu as a drop target for a dragged task: a quadrant button grows while the task is over it,
- * and the task dropped on it moves to that quadrant. Any drop puts the dragged row back and closes the menu.
+ * The open FAB menu as a drop target for a dragged task: a quadrant button grows while a task it would take is over it,
+ * and the task dropped on it moves to that quadrant. A button that would move nothing, such as the one of the task's
+ * own quadrant, fades instead. Any drop puts the dragged row and the button back and closes the menu.
  */
 class FabDragListener(private val activity: AppCompatActivity) : View.OnDragListener {
+
+    private companion object {
+        /** The size of a button that would take the task over it. */
+        const val HOVER_SCALE = 1.2f
+        /** The opacity of a button on which a drop would move nothing. */
+        const val FADED_ALPHA = 0.4f
+    }
 
     override fun onDrag(target: View, event: DragEvent): Boolean {
         val quadrant = when (target.id) {
@@ -27,13 +35,16 @@
             R.id.fab4 -> "q4"
             else -> null
         }
+        val row = event.localState as? View
         when (event.action) {
-            DragEvent.ACTION_DRAG_ENTERED -> if (quadrant != null) target.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).start()
-            DragEvent.ACTION_DRAG_EXITED -> if (quadrant != null) target.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+            DragEvent.ACTION_DRAG_ENTERED -> if (quadrant != null) {
+                if (taskToMove(row, quadrant) != null) animateButton(target, scale = HOVER_SCALE)
+                else animateButton(target, alpha = FADED_ALPHA)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> if (quadrant != null) animateButton(target)
             DragEvent.ACTION_DROP -> {
-                val row = event.localState as? View
-                val task = row?.let { draggedTask(it) }
-                if (quadrant != null && task != null && task.quadrant != quadrant) {
+                val task = quadrant?.let { taskToMove(row, it) }
+                if (quadrant != null && task != null) {
                     val id = task._id
                     LetsDo.getDefaultRealm().use { realm ->
                         realm.executeTransaction {
@@ -44,11 +55,22 @@
                     RxBus.publish(MessageEvent(RxAction.UpdateTasks, null, null, null))
                 }
                 row?.alpha = 1f
+                // No exit event follows a drop, so the button goes back to normal here.
+                if (quadrant != null) animateButton(target)
                 RxBus.publish(MessageEvent(RxAction.CloseFab, null, null, null))
             }
         }
         return true
     }
+
+    /** Animates a quadrant button to the given look; by default to its normal one. */
+    private fun animateButton(button: View, scale: Float = 1f, alpha: Float = 1f) {
+        button.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(100).start()
+    }
+
+    /** The dragged task if a drop on the button of [quadrant] would move it, otherwise null. */
+    private fun taskToMove(row: View?, quadrant: String): Tasks? =
+        row?.let { draggedTask(it) }?.takeIf { it.quadrant != quadrant }
 
     /** The task of a dragged row: its list's adapter holds it at the row's position (its tag). */
     private fun draggedTask(row: View): Tasks? {
